The ten local index codes are written out twice in the market index adapter: once as a long if/else chain that assigns each code its page position, and again, in a different order, as the condition that decides which rows show the right-arrow marker. Nothing ties the two together, so a code added or moved in one place can easily be missed in the other. Please have the codes and their page order stated once, with both decisions drawn from it. Arrows, page positions and the treatment of unknown codes must stay exactly as they are.

Under LocalIndex, bindClickListener compares the code with ten string literals in turn and assigns idx a number from 0 to 9. Those numbers carry no information beyond the order of the branches: the first literal gives 0, the second gives 1, and so on to "HSIS.C15" with 9. It is a list position written as twenty lines of control flow, and a reader has to go through every pair to be sure that no number is skipped or repeated.

The same ten literals come back when a row is bound, in a condition with ten equals calls joined by ||, which puts the right arrow next to the name. There the order differs: "HSIS.ES5" and "HSIS.C15" stand fifth and sixth, although their page positions are 8 and 9. The order has no effect on a membership check, but it makes the two copies hard to compare by eye. The existing comment even says that the codes are the same ones bindClickListener maps, which is a promise that only careful editing keeps. If a code reached the chain and not the condition, its row would get a page position and no arrow.

I want one ordered constant, LOCAL_INDEX_CODES, with the codes in page order. The position then comes from indexOf and the arrow from contains. This fits because the mapping starts at 0 and has no gaps, and because indexOf returns -1 for an absent code, which is the value idx already starts with. So unknown codes need no extra branch, and the number stored for them does not change.

A switch on the string would tidy the chain, but it would leave the second copy in the arrow condition, and it throws on a null code where the literal-first equals calls simply answer false. A map from code to position would serve both uses, yet it would still spell out numbers that the order already gives. I also prefer Arrays.asList to List.of here: the lists made by List.of throw when asked about null, while the Arrays.asList one answers -1 or false. I don't know that getPrevClose never returns null, so I keep the tolerant behaviour.

Take "HSIS.ES5" under LocalIndex. Today the chain fails eight comparisons, matches the ninth and sets idx to 8; with the list, indexOf finds it at place 8. The arrow condition is true for it now, and contains is true as well. Take "CSI.000010" under LocalIndex: today no branch matches and idx stays -1, and indexOf also gives -1. For the arrow, all ten equals calls are false, and contains is false too.

The arrow check does not look at indexType, so a local code gets the arrow whatever type the adapter was built with. I keep that as it is and say so in the comment, since someone reading a constant with this name might otherwise assume the marker is tied to LocalIndex. The comment above the chain also needs new wording, because the 0 to 9 positions now come from the list. The ChinaIndex and MSCIIndex branches stay alone: their positions start at 1, so indexOf would need an offset that turns "not found" into 0, and the shared-list argument does not apply to them.

The cost is no concern. Both lookups scan at most ten strings, which is what the comparisons do today. The only supporting need is the java.util.Arrays import. Callers build the adapter through its constructor and then use setItems, setRemarks and getItemId, and none of these is involved; the constant is private.

A test should pin the order, since reordering the list now silently changes which page opens. It should check that under LocalIndex each of the ten codes leads to its current position, "HSIS.HSI" to 0 and "HSIS.C15" to 9, and that an unlisted code leads to -1. For the marker, it should bind rows for all ten codes and expect an arrow, then one for an unlisted code and one for a null getPrevClose and expect none. These checks probably need Android views, so they likely belong with instrumented tests.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,21 @@
 import app.res.ViewIds;
 
 public class MarketIndexAdapter2 extends SectionedBaseAdapter {
+    /**
+     * The local index codes in page order: a code's place here is the page position its row opens
+     * under LocalIndex, and every code listed gets the right-arrow marker.
+     */
+    private static final List<String> LOCAL_INDEX_CODES = Arrays.asList(
+            "HSIS.HSI",
+            "HSIS.CEI",
+            "HSIS.CCI",
+            "HSIS.TEH",
+            "HSIS.BIO",
+            "HSIS.AMI",
+            "HSIS.ART",
+            "HSIS.MLH",
+            "HSIS.ES5",
+            "HSIS.C15");
     /**
      * Header texts indexed by section position; while null, headers are inflated without text.
      */
@@ -116,29 +132,10 @@
         // Because -1 results are cached too, each code runs through the mapping chain only once.
         if (!indexIds.containsKey(code)) {
             int idx = -1;
-            // LocalIndex codes map to positions 0 to 9, while the ChinaIndex and MSCIIndex
-            // positions start at 1.
+            // LocalIndex positions 0 to 9 are the places in LOCAL_INDEX_CODES, while the
+            // ChinaIndex and MSCIIndex positions start at 1.
             if ("LocalIndex".equals(indexType)) {
-                if ("HSIS.HSI".equals(code))
-                    idx = 0;
-                else if ("HSIS.CEI".equals(code))
-                    idx = 1;
-                else if ("HSIS.CCI".equals(code))
-                    idx = 2;
-                else if ("HSIS.TEH".equals(code))
-                    idx = 3;
-                else if ("HSIS.BIO".equals(code))
-                    idx = 4;
-                else if ("HSIS.AMI".equals(code))
-                    idx = 5;
-                else if ("HSIS.ART".equals(code))
-                    idx = 6;
-                else if ("HSIS.MLH".equals(code))
-                    idx = 7;
-                else if ("HSIS.ES5".equals(code))
-                    idx = 8;
-                else if ("HSIS.C15".equals(code))
-                    idx = 9;
+                idx = LOCAL_INDEX_CODES.indexOf(code);
             } else if ("ChinaIndex".equals(indexType)) {
                 if ("CSI.000010".equals(code)) {
                     idx = 1;
@@ -333,13 +330,9 @@
 
                 holder.name.setText(quote.getName());
                 String prevClose = quote.getPrevClose();
-                // The right-arrow marker is shown for the same ten HSIS codes that
-                // bindClickListener maps under LocalIndex; it is cleared otherwise because the
-                // view may be recycled.
-                if ("HSIS.HSI".equals(prevClose) || "HSIS.CEI".equals(prevClose) || "HSIS.CCI".equals(prevClose)
-                        || "HSIS.TEH".equals(prevClose) || "HSIS.ES5".equals(prevClose) || "HSIS.C15".equals(prevClose) ||
-                        "HSIS.BIO".equals(prevClose) || "HSIS.AMI".equals(prevClose) || "HSIS.ART".equals(prevClose) ||
-                        "HSIS.MLH".equals(prevClose)) {
+                // The right-arrow marker is shown for every code in LOCAL_INDEX_CODES, whatever
+                // the indexType; it is cleared otherwise because the view may be recycled.
+                if (LOCAL_INDEX_CODES.contains(prevClose)) {
                     Drawable right = ContextCompat.getDrawable(AppJumpUtil.currentActivity, DrawableRes.com_talrotia_index_item_arrow_right);
                     holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
                     holder.name.setCompoundDrawablePadding(7);
